Adding an attribute to an existing class through the Kotlin bean writer can do nothing at all. If the class has no Kotlin declaration behind it, or is a data class without a primary constructor, the call returns as though it had worked, and the user never learns that the attribute is missing. These calls should fail instead, with a message giving the attribute, the class and the reason. Likewise, generating a class whose file already exists in the target directory should be refused up front, with a message naming the file and the directory. Successful calls should behave as they do now.

There are three ways for addAttribute to give up without a word. The cast of psiClass to KtLightClass falls through to a bare return, so does a null kotlinOrigin, and in the data class branch so does a missing valueParameterList on the primary constructor. The method has no result, so a caller cannot tell any of these from a successful insertion. The comments even describe the silence as the contract, which means they have to change along with the behaviour.

Take an attribute called name of type String and a plain Java class demo.Person. Today the first cast gives null, the method returns, and the class is untouched with no sign of why. With the new lines the same call throws an IncorrectOperationException reading "Cannot add attribute 'name' to class 'demo.Person': it is not a Kotlin class". If demo.Person is instead a Kotlin data class written without a primary constructor, the present code parses the parameter, finds no parameter list and drops it. The new code ends the same message with "it is a data class without a primary constructor parameter list".

I want separate reasons for the three cases because they call for different remedies. A class that is not Kotlin at all has been sent to the wrong writer. A light class with no origin is Kotlin, but there is no class declaration to put a property in; a file facade is probably the common example. The data class case is something the user can repair in the source. The shared start of the message, with attribute and class name, goes in one small private function so that the wording cannot drift between the three throws. It prefers the qualified name, then the short name, and falls back to a marker for an anonymous class.

For the exception type I choose IncorrectOperationException, since that is what the platform itself uses for PSI changes that cannot be carried out. Returning a Boolean would alter an overridden method, and with it the interface and any other implementation. Writing a log line would keep the outcome hidden from the person who asked for the attribute. Creating a primary constructor for the data class is tempting, but it would be a new feature with its own decisions about placement, so I leave it alone.

The writer cast to KtEntityWriter stays as it is. It already fails loudly, and it is only reached once a Kotlin origin has been found, so it is not part of the silent problem. The data class check also stays where it is, after the parameter is parsed but before addParameter, so a refusal still leaves the class unmodified.

In writeModelToPsi the weakness is a different one. The text is built and parsed first, and a name clash only comes to light at directory.add, where the platform probably raises a general error that says nothing of the bean being generated. Asking the directory with findFile before any text is built lets me report it in the terms of the request. For a model named Person and a directory already holding Person.kt, the new message says that class 'Person' cannot be created because file 'Person.kt' already exists, followed by the directory's presentable path. I compute the file name once so that the check and createFile cannot disagree. Other failures from directory.add still come through as they do today.

The consequence to watch is for callers of addAttribute. Any that rely on the silent return, for instance by passing every selected class without looking at its language, will now get an exception. That is the point of the change, but it still has to be checked that the calling actions show such an exception to the user, or at least do not swallow it.

Tests should pin down each refusal by its message: a Java class, a light class without an origin, and a data class with no primary constructor, with the source text unchanged afterwards in the last case. For generation, a directory that already contains Person.kt should give the new message and keep the old file's content. Alongside those I would keep one successful insertion into a data class, one into an ordinary class, and one generation into an empty directory, to show that the paths that work are not disturbed.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.util.IncorrectOperationException
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
 import org.jetbrains.kotlin.idea.base.codeInsight.ShortenReferencesFacility
 import org.jetbrains.kotlin.psi.KtDeclaration
@@ -31,10 +32,19 @@
      * Builds the file from text rather than element by element. The returned file is the copy
      * added to the directory, so shortening and reformatting act on the real file and not on the
      * detached one from the factory.
+     *
+     * @throws IncorrectOperationException if the directory already has a file for the class; the
+     * existing file is left as it is
      */
     override fun writeModelToPsi(configuration: PojoBeanConfiguration, model: PojoBeanModel, directory: PsiDirectory): PsiFile {
+        val fileName = model.name + ".kt"
+        if (directory.findFile(fileName) != null) {
+            throw IncorrectOperationException(
+                "Cannot create class '${model.name}': file '$fileName' already exists in ${directory.virtualFile.presentableUrl}"
+            )
+        }
         val newFileText = ClassTextCreator(configuration).createClassText(model)
-        var file = KtPsiFactory(directory.project, false).createFile(model.name + ".kt", newFileText)
+        var file = KtPsiFactory(directory.project, false).createFile(fileName, newFileText)
         file = directory.add(file) as KtFile
         // the shortened result is not used; the added file is reformatted and returned
         ShortenReferencesFacility.getInstance().shorten(file)
@@ -43,12 +53,16 @@
     }
 
     /**
-     * Returns silently, without adding anything, if the class has no Kotlin source behind its
-     * light class.
+     * Adds the attribute to the Kotlin declaration behind the light class.
+     *
+     * @throws IncorrectOperationException if there is no such declaration, or if it is a data
+     * class without a primary constructor to take the attribute; the class is not modified then
      */
     override fun addAttribute(configuration: PojoBeanConfiguration, psiClass: PsiClass, attributeModel: PojoBeanAttributeModel) {
-        val klc = psiClass as? KtLightClass ?: return
-        val ktClass = klc.kotlinOrigin ?: return
+        val klc = psiClass as? KtLightClass
+            ?: throw cannotAddAttribute(attributeModel, psiClass, "it is not a Kotlin class")
+        val ktClass = klc.kotlinOrigin
+            ?: throw cannotAddAttribute(attributeModel, psiClass, "it has no class declaration in Kotlin source")
         val factory = KtPsiFactory(psiClass.project, false)
         val attributeText = ClassTextCreator(configuration).createAttributeText(attributeModel)
         val writer = EntityWriter.getInstance(psiClass) as KtEntityWriter
@@ -57,8 +71,11 @@
         if (ktClass.isData()) {
             // data classes receive the attribute as a primary constructor parameter
             var parameter: KtParameter = factory.createParameter(attributeText)
-            // A data class without a primary constructor gets no attribute.
-            val params = ktClass.primaryConstructor?.valueParameterList ?: return
+            // A data class without a primary constructor has no place for the attribute.
+            val params = ktClass.primaryConstructor?.valueParameterList
+                ?: throw cannotAddAttribute(
+                    attributeModel, psiClass, "it is a data class without a primary constructor parameter list"
+                )
             parameter = params.addParameter(parameter)
             // Puts each added constructor parameter on its own line.
             params.addBefore(factory.createNewLine(), parameter)
@@ -70,6 +87,19 @@
             property = writer.addProperty(ktClass, property, null)
             property = ShortenReferencesFacility.getInstance().shorten(property) as? KtDeclaration ?: property
         }
+    }
+
+    /**
+     * Names the attribute and the class in every refusal, so the message can be understood
+     * without knowing the call that led to it.
+     */
+    private fun cannotAddAttribute(
+        attributeModel: PojoBeanAttributeModel,
+        psiClass: PsiClass,
+        reason: String
+    ): IncorrectOperationException {
+        val className = psiClass.qualifiedName ?: psiClass.name ?: "<anonymous>"
+        return IncorrectOperationException("Cannot add attribute '${attributeModel.name}' to class '$className': $reason")
     }
 
     private class ClassTextCreator(val configuration: PojoBeanConfiguration) {
